The entry screen's setup and selection handling are written as long inline runs that repeat themselves. The list fragment is fetched from the fragment manager twice with the same cast. The action bar is looked up three times in a row. Ad start-up is mixed in with layout and pane detection. The selection handler tangles the rating count, which uses a bare number, with two different ways of showing details. I want these split into clearly named steps so each concern can be read and changed alone, with identical behaviour on phones and wide layouts.

Today `onCreate` does four unrelated things in one block. It sets the content view and starts two ad libraries, with `MobileCore.init`, `setNativeAdsBannerSupport`, `StartAppSDK.init` and `StartAppAd.showSplash`. It detects two-pane mode by checking for `R.id.router_detail_container`. It hands the routers from `RouterApplication` to the list fragment. Finally it configures the action bar. The list fragment is reached by the same cast expression twice: once inside the two-pane branch to call `setActivateOnItemClick(true)`, and once unconditionally to call `dataLoaded`. After that, `getSupportActionBar()` is called three times in a row for three setters. None of this is wrong, but the repetition hides what the method is for, and any change to how the list fragment is found has to be made in two places.

I plan to move the ad start-up into its own private method that takes `savedInstanceState`, because `showSplash` needs it. I will fetch the list fragment once through a small private accessor and keep it in a local, and hold the action bar in a local `ActionBar`. That local needs the `android.support.v7.app.ActionBar` import, from the support library the activity already extends. The call order matters for the ad libraries, so `initAds` runs right after `setContentView`, exactly where the four calls stand today. The only reordering is that the fragment lookup now happens just before the container check instead of inside it. A `findFragmentById` call has no side effects, so this changes nothing observable.

`onItemSelected` has the same problem on a smaller scale. It bumps the static `selectCount`, compares it with a literal `2` to decide whether to call `Rater.rateDialogShowed`, and then runs one of two inline branches. One builds a `Bundle` and a `RouterDetailFragment` and replaces the detail container. The other builds an `Intent` for `RouterDetailActivity`. I will split this into three private helpers: one that counts the selection toward the rating prompt, one that shows the detail in the side pane, and one that starts the detail activity. The handler itself becomes a count followed by an if/else on `mTwoPane`. The literal `2` becomes a named constant next to the field, so the threshold sits beside the comment that explains it.

I considered an alternative: collapsing the two display branches into one helper that takes `mTwoPane` as a parameter. That would just move the if/else into a different place without naming anything, so separate helpers read better. I also considered turning `selectCount` into an instance field or hiding it behind methods. The test resets it by assigning `RouterListActivity.selectCount = 0` directly, and the comment explains that it is static on purpose, so it keeps its name, type, visibility and static modifier. The comparison also stays an exact equality, so the prompt is still tried on the second selection only.

Take a few example selections on a phone layout starting from `selectCount` 0. Today the first selection makes it 1, shows no prompt, and starts `RouterDetailActivity` with the id under `RouterDetailFragment.ARG_ITEM_ID`. The second makes it 2 and calls `Rater.rateDialogShowed(this)` before starting the activity. The third makes it 3 and only starts the activity. With the new helpers the sequence is the same: the counting helper runs first, compares against the constant whose value is 2, and then the non-pane helper builds the same intent. On a wide layout the pane helper replaces `R.id.router_detail_container` with a fresh `RouterDetailFragment` carrying the same argument.

`onBackPressed` does not change. It still shows the interstitial and finishes only on confirmation, and the test that calls it directly gets the same behaviour. The header comment about two-pane detection and the shared router map remains accurate, because those steps still happen in that order in `onCreate`.

A few edge cases need care. `getSupportActionBar()` could in principle return null on a theme without an action bar. The current code would already fail there, and caching the value in a local neither adds nor removes that risk. The helpers are private, so no other class gains or loses anything. `RouterDetailActivity` only refers to this class through its `.class` literal, which is unaffected.

For tests, the existing checks should keep passing unchanged. What is worth pinning down is that after resetting `selectCount` to 0, exactly the second of three selections triggers the rating dialog, and that a single-pane selection starts `RouterDetailActivity` with the clicked id as the extra. That guards the threshold constant and the split branches against a slip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
 import com.ironsource.mobilcore.CallbackResponse;
@@ -27,49 +28,69 @@
 	 * tried only when it reaches exactly 2, on the second selection, and not on later ones.
 	 */
 	static int selectCount = 0;
+	private static final int RATE_PROMPT_SELECTION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_router_list);
+		initAds(savedInstanceState);
+		RouterListFragment listFragment = getListFragment();
+		if (findViewById(R.id.router_detail_container) != null) {
+			mTwoPane = true;
+			listFragment.setActivateOnItemClick(true);
+		}
+		listFragment.dataLoaded(RouterApplication.getInstance().getRouters());
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.drawable.ic_launcher);
+	}
+
+	private void initAds(Bundle savedInstanceState) {
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG,
 				MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.NATIVE_ADS);
         MobileCore.setNativeAdsBannerSupport(true);
         StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState);
-		if (findViewById(R.id.router_detail_container) != null) {
-			mTwoPane = true;
-			((RouterListFragment) getSupportFragmentManager().findFragmentById(
-					R.id.router_list)).setActivateOnItemClick(true);
-		}
-		((RouterListFragment) getSupportFragmentManager().findFragmentById(
-				R.id.router_list)).dataLoaded(RouterApplication.getInstance()
-				.getRouters());
+	}
 
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.ic_launcher);
+	private RouterListFragment getListFragment() {
+		return (RouterListFragment) getSupportFragmentManager().findFragmentById(
+				R.id.router_list);
 	}
 
 	@Override
 	public void onItemSelected(String id) {
+		countSelectionForRating();
+		if (mTwoPane) {
+			showDetailInPane(id);
+		} else {
+			startDetailActivity(id);
+		}
+	}
+
+	private void countSelectionForRating() {
 		selectCount++;
-		if(selectCount ==2){
+		if (selectCount == RATE_PROMPT_SELECTION) {
 			Rater.rateDialogShowed(this);
 		}
+	}
 
-		if (mTwoPane) {
-			Bundle arguments = new Bundle();
-			arguments.putString(RouterDetailFragment.ARG_ITEM_ID, id);
-			RouterDetailFragment fragment = new RouterDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.router_detail_container, fragment).commit();
-		} else {
-			Intent detailIntent = new Intent(this, RouterDetailActivity.class);
-			detailIntent.putExtra(RouterDetailFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
-		}
+	private void showDetailInPane(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(RouterDetailFragment.ARG_ITEM_ID, id);
+		RouterDetailFragment fragment = new RouterDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.router_detail_container, fragment).commit();
+	}
+
+	private void startDetailActivity(String id) {
+		Intent detailIntent = new Intent(this, RouterDetailActivity.class);
+		detailIntent.putExtra(RouterDetailFragment.ARG_ITEM_ID, id);
+		startActivity(detailIntent);
 	}
 
     @Override
